When an experiment list request made through a callback fails, or sending feedback fails, the caller gets null and the log does not say why. Record the actual cause of each failure in the debug log, so these cases can be diagnosed. Results delivered to callers must not change.

Both paths reduce a failure to null and lose its cause. In `sendFeedbackAwait`, a response that is not `isSuccess` returns null, and its `code` and `msg` are dropped. In `ResponseCallback`, `onFailure` logs the fixed text "onFailure" and ignores `t`, so a timeout and a parsing error look the same. `onResponse` logs only `response.isSuccessful`, so every non-2xx status reads as false. A 2xx response whose body reports a failure is harder still to spot, because the log says true and only `data` is read from the body.

I want the reason in the log and nothing different in the results. Passing an error object through `OnResult` would tell callers more, but it would change an interface that other code probably implements. Throwing from `sendFeedbackAwait` would break callers that rely on null. `Logger.d` with the "abtest" tag is already used here, so I stay with it and its level.

Take an HTTP 503 on the list request. The present log line is "onResponse , false", while the new one is "onResponse , false, http code = 503", and the callback still receives null. Now take an HTTP 200 whose body is not `isSuccess`, with code 1001 and msg "bad request". Today the log shows only "onResponse , true". It will show "onResponse , true, http code = 200", followed by "onResponse failed, code = 1001, msg = bad request". The callback still gets whatever `data` holds, even if that is not null, because turning it into null would be a change of behaviour.

A 2xx response can have a null body, so I check for that before reading `isSuccess`; the status is logged in that case too. A cancelled call also arrives in `onFailure`, and logging `t` makes it recognisable. A test should pin down that `onResult` is called exactly once with the same value as before for a network failure, a non-2xx status, a null body and a body that reports failure. It should also check that failed feedback still returns null.

@@ -63,7 +63,12 @@
         val response = abService.sendFeedback(feedbackRequest).awaitHiResponse()
         // Any response that is not isSuccess becomes null, so the caller cannot tell a failure
         // apart from a success with null data.
-        return if (response.isSuccess) response.data else null
+        // The reason is kept in the log only.
+        if (!response.isSuccess) {
+            Logger.d("abtest", "sendFeedback failed, code = ${response.code}, msg = ${response.msg}")
+            return null
+        }
+        return response.data
     }
 
     /**
@@ -113,7 +118,7 @@
     class ResponseCallback(private val result: OnResult?) :
         Callback<HiResponse<List<Experiment>>> {
         override fun onFailure(call: Call<HiResponse<List<Experiment>>>, t: Throwable) {
-            Logger.d("abtest", "onFailure")
+            Logger.d("abtest", "onFailure, $t")
             result?.onResult(null)
         }
 
@@ -121,11 +126,15 @@
             call: Call<HiResponse<List<Experiment>>>,
             response: Response<HiResponse<List<Experiment>>>
         ) {
-            Logger.d("abtest", "onResponse , " + response.isSuccessful)
+            Logger.d("abtest", "onResponse , " + response.isSuccessful + ", http code = " + response.code())
             // isSuccessful only checks for an HTTP 2xx status. The body's data is passed on as is,
-            // so it may still be null.
+            // so it may still be null. A failure reported in the body is only logged.
             if (response.isSuccessful) {
-                result?.onResult(response.body()?.data)
+                val body = response.body()
+                if (body != null && !body.isSuccess) {
+                    Logger.d("abtest", "onResponse failed, code = ${body.code}, msg = ${body.msg}")
+                }
+                result?.onResult(body?.data)
             } else {
                 result?.onResult(null)
             }
